Reminder badges and status text in the repair list can show the wrong colour. When an item's badge colour is missing or malformed, a reused row keeps the outline and text colour of the item it displayed before, and one bad value also discards the other, valid one. Status colours without a leading '#' are ignored, although badge colours accept that form.

Colours should always belong to the item shown. Both kinds should be read alike. A badge with one usable colour should use it for outline and text; with none, it should look as its layout defines. Unusable colours should no longer print stack traces.

The colours in a repair row tell the user what state an order is in, so a wrong colour is worse than no colour. The present binding gets the ordinary case right, where both badge strings parse, but it has no answer for the badge when they do not. The status text is better off, because it has a default captured at inflation and returns to it on failure.

The badge code sits in a single try block. It reads statusStrbgcolor first, sets the stroke, makes the fill transparent, and only then reads statusStrcolor. If the first string is null, the call to contains throws, the catch prints a trace, and the text colour is never looked at. If the first string is fine and the second is not, the outline changes while the text colour stays at whatever the view already had.

On a freshly inflated row, "whatever it had" is the layout's colour, which is tolerable. On a recycled row it is the colour of the previous item. Nothing in the badge branch puts the text colour back, and no default is kept for it, so the stale value survives until an item with good strings happens to land on that view.

The outline has the same problem, less obviously. The code calls setBackgroundResource on every bind, and the comment there speaks of resetting the background. On Android, though, a view that is given the resource id it already holds returns early and keeps its drawable. Since that drawable was mutated and stroked for the previous item, the old outline remains. The call resets the shape only the first time.

A concrete case: a row first shows an item whose two badge strings are both "4CAF50", so its outline and text are green. The view is then reused for an item with a null statusStrbgcolor and "FF9800" as statusStrcolor. Today the null throws, the catch swallows it, and the new reminder text appears in green with a green outline, although its item carries a valid orange. With the new binding the background is fresh, the outline string yields nothing, the text string yields orange, and both outline and text come out as #FF9800.

The status text has a different gap. It passes the color field directly to Color.parseColor, so "FF9800" is treated as a colour name, fails, and ends in the default colour, while the same string in a badge field would work. I see no reason within one row for two conventions. After the change "FF9800" and "#FF9800" give the same orange status text.

I therefore want one place that turns an item's string into a colour or into nothing. parseItemColor returns an Integer, with null for a missing or invalid value, so each binder can decide what to do about absence instead of being thrown out halfway through. It prefixes '#' only when the string is exactly six or eight hexadecimal digits, which are the two lengths Color.parseColor accepts after the sign. Anything else is passed on as it stands.

That narrow rule matters for the status field. Today a status color of "red" works, because parseColor knows some names. If I simply carried over the badge rule, which prefixes whenever '#' is absent, "red" would become "#red" and the status would lose a colour it now has. With the digit check the name still resolves, and as a side effect a badge string holding a name starts to work too. A short form such as "F80" stays unusable, as it is today in either place.

For the badge I have to choose what a half-usable pair means. One option is to treat outline and text separately, each with its own layout default. I prefer to let the one good colour serve for both, because both strings describe the same small label, and an outline in the item's colour around text in an unrelated default looks like a mistake. It does alter one case on fresh rows: a good outline with a bad text colour now gives text in the outline's colour rather than the layout's. The task asks for that explicitly.

When neither string is usable, the badge should look as designed. For the text this needs a ColorStateList captured right after inflation, exactly as the status already does, so the holder gains reminderDefaultColor and the comment about the moment of capture covers both defaults. For the outline I clear the background with resource 0 and then set the shape again, which gets past the early return and yields a drawable with the shape's own stroke and fill. I could remember a default stroke instead, but GradientDrawable offers no simple way to read one back on older platforms, so loading the shape again is the honest route.

Clearing on every bind costs a new drawable object per visible badge, and the platform caches the underlying state, so I consider that negligible for a list. The mutate call remains necessary: it separates this badge's state from every other view using shape_all_finance_status, and it also keeps the reloaded shape clean, since the shared state is never stroked. The cast to GradientDrawable stays too, but now outside a catch; the resource is probably a plain shape, as its name and the existing cast suggest, and that is worth confirming before merging.

Moving the badge into bindReminder follows from this. With the early returns for "no reminder" and "no colours" the remaining path is straight, whereas inside getView it would be another layer of nesting. Since the method takes the item, getView fetches it once and uses it for the marker, the status and the plain text fields, which get the same values as before. The catch in parseItemColor is limited to IllegalArgumentException, which also covers the number format failure for bad digits. I drop the stack traces: a missing colour is now an expected input with a defined result, and printing a trace for each bind while scrolling helps nobody.

For callers nothing moves. RepairListActivity constructs the adapter with itself, its list and the assignment flag, and that constructor keeps its shape. The reminder text keeps its surrounding spaces, a null or empty reminderStr still hides the badge, and well-formed pairs give the same one-pixel outline, transparent fill and text colour as now.

A test should pin down recycling above all: bind an item with two green strings, pass the returned view back in for an item with none, and check that the text colour equals that of a fresh view and the outline is no longer green. It should then cover each half-usable pair, expecting the good colour in both roles. For the status I want "FF9800", "#FF9800", "red", null and a nonsense word, the last two giving the layout's default even after a coloured row has used the same view.

@@ -2,9 +2,10 @@
  * Binds repair orders to a shorter row layout: code, name, client name, status, add time, and the
  * content prefixed with a grey '问题描述：' label passed through Utils.isContentHtml. A row shows a
  * selection marker only when the adapter-wide isAssignment is 1, its image chosen by the item's
- * own isAssignment. A reminder badge appears only for a non-empty reminderStr, coloured from the
- * item's colour strings with a '#' added when missing. An unparsable status color falls back to
- * the default colour captured at inflation.
+ * own isAssignment. A reminder badge appears only for a non-empty reminderStr, its outline and text
+ * coloured from the item's two colour strings; when only one is usable it serves for both. Badge
+ * and status colours are read alike, with or without a leading '#', and without a usable colour
+ * they take the look of the layout, never that of the item the row showed before.
  */
 package com.mobile.cloudcubic.home.project.dynamic.repair.adapter;
 
@@ -69,10 +70,11 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.home_project_dynamic_repair_repair_poly_list_item, null);
             holder.assignmentView = view.findViewById(R.id.empty_distribution_view);
             holder.device_info = (TextView) view.findViewById(R.id.order_info);
+            // Both default colours are taken right after inflation, before any item colour is set,
+            // so they are the layout's own and a recycled row can return to them.
+            holder.reminderDefaultColor = holder.device_info.getTextColors();
             holder.code = (TextView) view.findViewById(R.id.order_code);
             holder.status = (TextView) view.findViewById(R.id.order_status);
-            // Taken right after inflation, before any item colour is set, so this is the layout's
-            // own status colour used by the fallback below.
             holder.statusDefaultColor = holder.status.getTextColors();
             holder.name = (TextView) view.findViewById(R.id.order_name);
             holder.clientName = (TextView) view.findViewById(R.id.client_name);
@@ -83,11 +85,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        RepairList item = datas.get(position);
         // Visibility and image are set in every branch, which keeps recycled rows from showing a
         // stale marker.
         if(isAssignment == 1){
             holder.assignmentView.setVisibility(View.VISIBLE);
-            if (datas.get(position).isAssignment == 1){
+            if (item.isAssignment == 1){
                 holder.assignmentView.setBackgroundResource(R.mipmap.icon_empty_distribution_select);
             } else {
                 holder.assignmentView.setBackgroundResource(R.mipmap.icon_empty_distribution_unchecked);
@@ -96,59 +99,71 @@
             holder.assignmentView.setVisibility(View.GONE);
         }
 
-        // Empty or null reminderStr hides the badge and skips all colour parsing for it.
-        if (TextUtils.isEmpty(datas.get(position).reminderStr)) {
-            holder.device_info.setVisibility(View.GONE);
+        bindReminder(holder, item);
+        holder.status.setText(item.statusStr);
+        Integer statusColor = parseItemColor(item.color);
+        if (statusColor == null) {
+            holder.status.setTextColor(holder.statusDefaultColor);
         } else {
-            holder.device_info.setVisibility(View.VISIBLE);
-            // Resetting the background and calling mutate() gives this row its own copy of the
-            // shape's state, so setting the stroke and fill does not recolour other badges using
-            // the same drawable.
-            holder.device_info.setBackgroundResource(R.drawable.shape_all_finance_status);
-            try {
-                // 获取TextView的背景
-                GradientDrawable background = (GradientDrawable) holder.device_info.getBackground().mutate();
-                // A colour without '#' gets one prefixed, so "4CAF50" and "#4CAF50" give the same
-                // result; a null or invalid value throws and the catch leaves the rest of this
-                // badge's colours unset.
-                if (datas.get(position).statusStrbgcolor.contains("#")) {
-                    background.setStroke(1, Color.parseColor(datas.get(position).statusStrbgcolor));
-                } else {
-                    background.setStroke(1, Color.parseColor("#"+datas.get(position).statusStrbgcolor));
-                }
-
-                // 0x0000 is transparent, leaving only the 1-pixel coloured outline.
-                background.setColor(0x0000);// 填充
-                if (datas.get(position).statusStrcolor.contains("#")){
-                    holder.device_info.setTextColor(Color.parseColor(datas.get(position).statusStrcolor));
-                } else {
-                    holder.device_info.setTextColor(Color.parseColor("#"+datas.get(position).statusStrcolor));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Spaces pad the reminder text inside the outline.
-            holder.device_info.setText(" " + datas.get(position).reminderStr + " ");
-        }
-        holder.status.setText(datas.get(position).statusStr);
-        try {
-            // No "#" fix-up here, so the color field must already be a full colour string or the
-            // text takes its layout default colour.
-            holder.status.setTextColor(Color.parseColor(datas.get(position).color));
-        }catch (Exception e){
-            e.printStackTrace();
-            holder.status.setTextColor(holder.statusDefaultColor);
+            holder.status.setTextColor(statusColor);
         }
 
-        holder.code.setText(datas.get(position).code);
-        holder.name.setText(datas.get(position).name);
-        holder.clientName.setText(datas.get(position).clientName);
-        holder.time.setText(datas.get(position).add_time);
+        holder.code.setText(item.code);
+        holder.name.setText(item.name);
+        holder.clientName.setText(item.clientName);
+        holder.time.setText(item.add_time);
         // The label and content are joined by string concatenation before the call, so a null
         // content is passed on as the literal text "null" after the label.
         holder.remark.setText(Utils.isContentHtml("<font color='#9E9E9E'>问题描述：</font>"
-                + datas.get(position).content));
+                + item.content));
         return view;
+    }
+
+    /**
+     * Shows the badge, or hides it for an empty or null reminderStr. One usable colour serves for
+     * both outline and text; with none the badge keeps the look of its shape and layout.
+     */
+    private void bindReminder(ViewHolder holder, RepairList item) {
+        if (TextUtils.isEmpty(item.reminderStr)) {
+            holder.device_info.setVisibility(View.GONE);
+            return;
+        }
+        holder.device_info.setVisibility(View.VISIBLE);
+        // Spaces pad the reminder text inside the outline.
+        holder.device_info.setText(" " + item.reminderStr + " ");
+        // Setting the resource a view already has does nothing, so it is cleared first; otherwise a
+        // recycled badge would keep the outline of its previous item.
+        holder.device_info.setBackgroundResource(0);
+        holder.device_info.setBackgroundResource(R.drawable.shape_all_finance_status);
+        Integer outlineColor = parseItemColor(item.statusStrbgcolor);
+        Integer textColor = parseItemColor(item.statusStrcolor);
+        if (outlineColor == null && textColor == null) {
+            holder.device_info.setTextColor(holder.reminderDefaultColor);
+            return;
+        }
+        // mutate() gives this badge its own copy of the shape's state, so other badges using the
+        // same drawable are not recoloured. 0x0000 is transparent and leaves only the outline.
+        GradientDrawable background = (GradientDrawable) holder.device_info.getBackground().mutate();
+        background.setStroke(1, outlineColor == null ? textColor : outlineColor);
+        background.setColor(0x0000);// 填充
+        holder.device_info.setTextColor(textColor == null ? outlineColor : textColor);
+    }
+
+    /**
+     * Reads a colour string of an item, so that "4CAF50" and "#4CAF50" give the same result.
+     * Returns null when the string is missing or is not a colour.
+     */
+    private Integer parseItemColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            // Only bare hex digits get a '#', so colour names such as "red" still resolve.
+            boolean isBareHex = value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+            return Color.parseColor(isBareHex ? "#" + value : value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private class ViewHolder {
@@ -156,6 +171,7 @@
         TextView code;
         TextView status;
         ColorStateList statusDefaultColor;
+        ColorStateList reminderDefaultColor;
         TextView name;
         TextView clientName;
         TextView time;
